When a store takes only collection or only delivery, the screen hides the other order type but can leave the order set to it. No visible choice is then selected, and checkout still goes ahead with a type the store does not take. Customers should be asked once, without tapping anything, to change to the type on offer, and told why. The summary should say which type is offered until the order matches, and refresh with the totals when the type changes. Checkout should ask instead of continuing. Stores offering both types or neither keep working as now.

The screen treats what the store offers and what the order is set to as two unrelated facts. The redraw hides a radio when the matching store flag is exactly "0", while isDelivery comes from the saved cart config and falls back to "yes" for anything other than "Collection". Nothing compares the two, so a collection-only store opened with no saved config ends up as a delivery order.

The result on screen is confusing. setRadios checks the delivery radio because isDelivery is "yes", but the redraw has made that radio GONE. The customer sees a single unchecked collection radio and no explanation. The checkout handler looks only at whether the basket has lines, so with a filled basket it sets fromCart.element and requests the cart page content as if everything were in order.

Take store_Delivery "0", store_Collection "1", isDelivery "yes", currency "£", a total of "18.50" and lines with quantities 2 and 3. Today the summary reads "5 item(s) · £18.50" and the checkout button proceeds. With the change, the summary reads "5 item(s) · £18.50 · Collection only", and the button opens the order type question and sends no request for the page content.

The tempting shortcut is to assign isDelivery = "no" as soon as the mismatch is found. I don't want that. The cart config observer treats the server's delivery type as the truth, so a silent local switch would leave the basket on the server as a delivery order, and the next config would flip the value back. The prices may also differ between the two types, which the existing question already warns about, so the customer should agree to the change.

That question is the right tool. askOrderType already picks the dialog for basket or menu mode and hands it the radio to restore on cancel. I reuse it and only work out which radio belongs to the type in use: for a change to "Collection" the previous radio is the delivery one, and for "Delivery" it is the collection one. What the dialogs do on confirmation is their own business, presumably the same server call as after a tap on a radio.

The rule for what counts as offered has to exist once. Today it is written inline in the two visibility assignments, and three more places now need the answer. I move it into isOffered and keep its exact meaning: only "0" means no, and any other value or missing store details means yes. The two visibility results therefore stay the same for every input, and the explanatory comment moves along with the rule.

On top of that sits orderTypeToSwitch, which returns the other type only when the current one is not offered and the other one is. The second half of that condition matters. If both flags are "0", asking the customer to change from one refused type to another refused type is pointless, so the function returns null, and the summary and checkout behave as they do now. If store details are missing, both types count as offered and the answer is again null.

The unprompted question belongs in the cart config observer, after setRadios. Asking during the first draw would rely on the saved config alone, and the basket reply could correct the type a moment later, leaving a stale dialog on screen. By the time the observer reaches that point, isDelivery matches the config it has just received. A config the view model already holds may be delivered again when the view is recreated, but it still describes the last known order, so asking on it is reasonable.

It must not nag, however. Configs can arrive repeatedly, and a customer who cancels should be able to browse. A flag on the fragment, in the same style as menuPopupShown, limits the automatic question to one per instance. It is set only when the question really opens, so a config that arrives before the store details are known does not use up the chance. The checkout button ignores the flag and asks on every tap, because that is the moment when the mismatch can no longer be put off.

In the checkout handler, the empty basket check stays first, so an empty basket still gives "Your basket is empty" whatever the order type is. The mismatch comes second, and the existing path remains the fallback. Three outcomes read better as a when than as a chain of else branches. Agreeing to the change does not resume checkout by itself: the customer taps the button again once the order has changed. Resuming automatically would mean tracking an outstanding request through two dialogs and a server reply, and the items or prices may have just changed, so a second look at the basket is worth having.

The question needs to say why it appears, since this time it can open without a tap. I put "This store offers Collection only. " in front of the existing sentence whenever the requested type is the one orderTypeToSwitch names. In the example above, tapping the visible collection radio gets the same explanation, which is true there as well. At a store that offers both types the prefix is empty, so the text remains "Change your order to Collection? Prices and available items may change."

After a cancel, something should still explain the odd radio state, and the summary line is a suitable place because it is rebuilt on every redraw. That brings a dependency on isDelivery, and the config observer does not redraw the basket when the type changes. If the basket reply is handled before the config, the summary would keep saying "Collection only" on an order that has already become a collection. So I call updateBasicDataLocal right after isDelivery is assigned. That redraw also lets anything else it draws from the order type follow at once instead of waiting for the next basket. It is already called from CartChangeDialog and ClearBasketDialog, so an extra call is nothing new for it.

One thing still has to be checked on a device: the automatic question and the menu notice could both open during the same first load and lie on top of each other. Each can be answered separately, so I accept that rather than build a queue for a rare overlap.

A test should pin the four flag combinations for both order types: "0" and "1" with isDelivery "yes" gives "Collection", "1" and "0" with "no" gives "Delivery", and both "1", both "0" or null store details give no switch. It should also check that two configs in a row open only one question, that checkout with a mismatch never requests the cart page content, that an empty basket still gets its own message first, and that the summary loses its suffix once a config brings the offered type.

@@ -98,6 +98,11 @@
      */
     private var menuPopupShown = false
     /**
+     * Keeps the question about an order type the store does not offer from opening by itself a
+     * second time for this fragment instance. The checkout button still asks on every tap.
+     */
+    private var orderTypeAsked = false
+    /**
      * This fragment owns the list and gives it to FoodAdapter by reference. The list is cleared
      * and refilled in place, so the adapter must be notified after every change.
      */
@@ -198,15 +203,21 @@
             showMode()
         }
         find<View>(R.id.menu_btn_checkout).setOnClickListener {
-            // This reads the global Util.basket, not basketDataForShow. A null basket and a basket
-            // with no lines both count as empty.
-            if (Util.basket?.basketProducts.isNullOrEmpty()) toast("Your basket is empty")
-            else {
-                // Checkout opens once the Cart page content (pre-order slots) is cached.
-                fromCart.element = true
-                // Checkout goes on when pageContentCartLiveData delivers a PageContentCart to
-                // fromCartCallback.
-                viewModel.makeapicall_pagecontent_cart()
+            val otherType = orderTypeToSwitch()
+            when {
+                // This reads the global Util.basket, not basketDataForShow. A null basket and a
+                // basket with no lines both count as empty.
+                Util.basket?.basketProducts.isNullOrEmpty() -> toast("Your basket is empty")
+                // The store does not take the current order type, so the user has to change it
+                // first. Checkout does not resume by itself after that.
+                otherType != null -> askOfferedOrderType(otherType)
+                else -> {
+                    // Checkout opens once the Cart page content (pre-order slots) is cached.
+                    fromCart.element = true
+                    // Checkout goes on when pageContentCartLiveData delivers a PageContentCart to
+                    // fromCartCallback.
+                    viewModel.makeapicall_pagecontent_cart()
+                }
             }
         }
     }
@@ -240,12 +251,22 @@
             // fetched again with "no".
             if (delivery != isDelivery) {
                 isDelivery = delivery
+                // The totals and the summary depend on the order type too.
+                updateBasicDataLocal()
                 reloadProducts()
                 if (isCart) viewModel.makeapicall_freeitems()
             }
             // This runs on every config, so the radios always go back to the state the server
             // confirmed, even when nothing changed.
             setRadios()
+            // Asked here and not on the first draw, because isDelivery now matches the config. The
+            // flag is set only when the question opens, so a config that comes before the store
+            // details does not use it up.
+            val otherType = orderTypeToSwitch()
+            if (otherType != null && !orderTypeAsked) {
+                orderTypeAsked = true
+                askOfferedOrderType(otherType)
+            }
         }
         viewModel.messageLiveData.observe(owner) {
             if (!it.isNullOrEmpty()) {
@@ -342,6 +363,32 @@
         return if (config?.pos_basket_Delivery_Type == "Collection") "no" else "yes"
     }
 
+    /**
+     * Whether the store takes orders of this type ("Delivery" or "Collection"). Only a store flag
+     * of exactly "0" means no. Any other value, or missing store details, means yes.
+     */
+    private fun isOffered(type: String): Boolean {
+        val store = Util.storedetails
+        return if (type == "Delivery") store?.store_Delivery != "0" else store?.store_Collection != "0"
+    }
+
+    /**
+     * The order type to change to when the store offers only the other one, or null when the
+     * current type can stay. A store that offers neither also gives null, because changing the
+     * type would not help there.
+     */
+    private fun orderTypeToSwitch(): String? {
+        val current = if (isDelivery == "yes") "Delivery" else "Collection"
+        val other = if (isDelivery == "yes") "Collection" else "Delivery"
+        return if (!isOffered(current) && isOffered(other)) other else null
+    }
+
+    /** Asks to change to [type] without a tap on its radio; cancelling re-checks the other one. */
+    private fun askOfferedOrderType(type: String) {
+        val previousId = if (type == "Delivery") R.id.menu_rb_collection else R.id.menu_rb_delivery
+        askOrderType(type, find<MaterialRadioButton>(previousId))
+    }
+
     private fun setRadios() {
         // Exactly one radio is checked. Any value other than "yes" means collection.
         find<MaterialRadioButton>(R.id.menu_rb_delivery).isChecked = isDelivery == "yes"
@@ -353,7 +400,9 @@
         // A tap on the type already in use does nothing. For example, isDelivery "yes" and type
         // "Delivery" give true == true, so the method returns.
         if ((isDelivery == "yes") == (type == "Delivery")) return
-        val message = "Change your order to $type? Prices and available items may change."
+        // The reason is given only when the store does not take the current type.
+        val reason = if (orderTypeToSwitch() == type) "This store offers $type only. " else ""
+        val message = "${reason}Change your order to $type? Prices and available items may change."
         // Basket mode asks through CartChangeDialog and menu mode through ColDelCondDialog. Both
         // get the radio to restore.
         if (isCart) CartChangeDialog(this, type, previous, requireContext(), message)
@@ -382,10 +431,9 @@
         val store = Util.storedetails
         val currency = store?.store_Currency.orEmpty()
         find<TextView>(R.id.menu_title).text = store?.store_Name ?: PreferenceUtilityRem.getString("STORE_NAME")
-        // Only a store flag of exactly "0" hides that order type. Any other value, or missing
-        // store details, shows it.
-        find<View>(R.id.menu_rb_collection).visibility = if (store?.store_Collection == "0") View.GONE else View.VISIBLE
-        find<View>(R.id.menu_rb_delivery).visibility = if (store?.store_Delivery == "0") View.GONE else View.VISIBLE
+        // An order type the store does not offer is hidden, even if the order is still set to it.
+        find<View>(R.id.menu_rb_collection).visibility = if (isOffered("Collection")) View.VISIBLE else View.GONE
+        find<View>(R.id.menu_rb_delivery).visibility = if (isOffered("Delivery")) View.VISIBLE else View.GONE
 
         val lines = basket?.basketProducts.orEmpty()
         val list = find<LinearLayout>(R.id.menu_basket_list)
@@ -415,8 +463,12 @@
         }
         // Counts units, not lines. For example, lines with quantities 2 and 3 give 5.
         val count = lines.sumOf { it.pos_basketproduct_Quantity }
-        find<TextView>(R.id.menu_tv_summary).text =
+        val summary =
             if (count == 0) "Basket is empty" else "$count item(s) · $currency${basket?.pos_basket_Total ?: ""}"
+        // While the order is set to a type the store does not offer, the summary names the one it
+        // does. For example, a collection-only store adds " · Collection only".
+        val offeredOnly = orderTypeToSwitch()?.let { " · $it only" }.orEmpty()
+        find<TextView>(R.id.menu_tv_summary).text = summary + offeredOnly
         // The menu rows are redrawn so the product quantities follow the new basket.
         adapter.notifyDataSetChanged()
         // The badge is shown only on NewMainActivity or MainActivity. Any other host gets no
